The adapter has no way to change its list after construction. Callers either touch the list they passed in and call a full refresh, or forget to notify at all. Rows then redraw wholesale or fall out of step with the data.

The item click listener has a related flaw. It reports the position a row had when it was last bound. Once an item is inserted or removed without rebinding its neighbours, clicks point at the wrong item.

Callers need to insert, remove, replace and reset items through the adapter, with proper notifications. Clicks must always report the row's current position.

Right now `CommonRecycleAdapter` keeps a private `data` list that it is given in the constructor, and nothing else touches it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it, but the adapter has no methods that change it. A screen that wants to append a page of results or drop one entry has two choices. It can keep its own reference to the list, change it and call `notifyDataSetChanged`, which throws away item animations and rebinds every row. Or it can call the right `notifyItem...` method itself, which is easy to get wrong because it has to do the index arithmetic for each change.

The click handling is the second half of the same problem. In `onBindViewHolder` an anonymous `View.OnClickListener` is attached to `holder.itemView`, and it calls `itemClickListener.onItemClick(position)` with the `position` argument of that bind. The comment above it admits this. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders. So as soon as fine-grained notifications are used, the captured number goes stale.

Take a list [A, B, C], all bound with a listener set. Removing A and notifying `notifyItemRemoved(0)` shifts B and C up. B's row still carries a listener that reports 1, so the caller looks up index 1 and gets C. The reverse happens on insertion. Adding Z at 0 leaves A's row reporting 0, which now means Z. Adding mutation methods without fixing this would make the new methods actively misleading. That is why both belong in the same piece of work.

For the click, I keep attaching the listener in `onBindViewHolder`, after `convert`, and only when `itemClickListener` is set. I do not move it into `onCreateViewHolder`. Subclasses such as `HomeCardAdapter` and `ImageAdapter` set up their own click handling inside `convert`. Attaching once at creation time would change which listener wins on `itemView`, or would install one even when no item listener was set. Staying at bind time keeps today's ordering and conditions.

What changes is that the listener asks `holder.getAdapterPosition()` when the click happens and reports that. In the removal example, clicking B now reports 0 and clicking C reports 1. In the insertion example, clicking A reports 1. If the holder has no position, for instance while its removal animation plays, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the click is ignored. Today such a click would report a stale index that might be out of range.

The listener also reads `itemClickListener` when the click happens, not just at bind time. Clearing the listener therefore turns already-attached handlers into no-ops instead of leaving them live. The comment above the block has to be rewritten, because its claims about the captured position and about clearing stop being true. The remark that rows bound before the listener was set get nothing until rebound stays true and stays in the comment.

For the list itself I add `setData`, which swaps the whole list and calls `notifyDataSetChanged`, since nothing finer is possible for a wholesale replacement. I also add `getItem(position)` for callers that resolve a clicked position. The rest of the surface is `addItem` at the end or at an index, `addAll`, `removeItem`, `replaceItem` and `clear`. Each one changes `data` and sends the matching notification: `notifyItemInserted`, `notifyItemRangeInserted` starting at the old size, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved(0, count)`.

`addAll` and `clear` return early when there is nothing to do, so they never post an empty range. I considered a diffing approach for `setData`, but that needs item identity that `T` does not provide. `getItemId` returns the position, and `HomeCardAdapter` overrides it with its own notion, so the adapter cannot diff on it.

There are edge cases to document rather than hide. The methods mutate the list the caller passed in, because `data` is that very reference. A caller that handed over an unmodifiable or fixed-size list, such as one from `Arrays.asList`, will get an `UnsupportedOperationException` from `addItem` or `removeItem`. That is the list's own contract, and `setData` lets such callers swap in a mutable list first. Out-of-range indices throw the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen.

Two things stay the same, and I leave them alone. `convert` still receives the bind-time `position`, and a subclass that captures it in its own click handler will still see the old index after a shift. Fixing that would mean changing the abstract signature every subclass implements, and that is a separate decision. Constructors, `getItemViewType`, `onCreateViewHolder` and `setItemClickListener` keep their behaviour.

A test should bind three rows with a listener, call `removeItem(0)` and click the row that held B, expecting 0. A second test should call `addItem(0, Z)` and click A, expecting 1. Further checks should show that `addAll` on a list of size 3 with two items notifies a range starting at 3 with count 2, that `clear` on an empty list posts nothing, and that clicking after the listener is set to null does not call the old listener.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that leaves binding to subclasses through convert. It inflates rows
  * either from one fixed layout or, when a MultiTypeSupport is given, from the layout id it returns
  * for each item. In that mode the view type and the layout resource are the same number:
- * getItemViewType returns the layout id and onCreateViewHolder inflates viewType directly. An
- * optional click listener is wired to each row as it is bound.
+ * getItemViewType returns the layout id and onCreateViewHolder inflates viewType directly. The
+ * list can be changed in place through the adapter, which sends the matching fine-grained
+ * notifications. An optional click listener is wired to each row as it is bound and reports the
+ * row's position at the moment of the click.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -41,11 +43,21 @@
         this.multiTypeSupport = multiTypeSupport;
     }
 
+    // Replaces the whole list. No finer notification is possible here, so every row is rebound.
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     protected abstract void convert(CommonViewHolder holder, T data, int position);
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -65,17 +77,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // The methods below change the list given to the constructor or to setData, so that list
+    // must be mutable. A bad index throws before any notification is sent.
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(List<? extends T> items) {
+        if (items.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         convert(holder, data.get(position), position);
-        // The listener is attached at bind time with that bind's position captured. It must be set
-        // before rows are bound. Rows bound earlier get no listener until they are rebound, and
-        // clearing it later does not detach listeners already attached.
+        // The listener is attached at bind time, but the position is looked up when the row is
+        // clicked, so rows shifted by inserts or removals without a rebind still report where they
+        // are now. It must be set before rows are bound: rows bound earlier get no listener until
+        // they are rebound. Clearing it later turns listeners already attached into no-ops.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
